A channel fetch result offers a filtered list and a full list, but nothing tells a consumer whether the filtered one is really filtered. When the source has no separate filtered list, both hold the same channels. After a result is read back from serialization, the filtered list is simply the full one, so hidden channels can reappear unnoticed. A result should be able to say where its filtered list came from: supplied separately, same as the full list, restored from the full list, or not set at all. Existing callers, list contents and the serialized form must stay as they are.

The result carries two lists, `channels` and `allChannels`, and each getter returns its field as it stands. Someone calling `getChannels()` expects the filtered view, yet the class gives no hint about whether that view was ever narrowed. The meaning depends on how the object came into being, and that knowledge is dropped the moment the fields are assigned.

Two situations make this matter. In `readExternal` the filtered list is not in the stream, so `channels` is pointed at the restored `allChannels`. A result that held 3 filtered channels out of 5 before writing comes back with 5 in both getters. The other situation is a source that has nothing to filter: the companion web service operation passes the same `epgChannels` for both arguments, whereas the filtered channel service passes two different lists. All of these look alike from outside once built.

A consumer could try to guess by comparing the two getters, but that is unreliable. The factory assigns `filteredEpgChannel` and `allEpgChannels`, which are two different objects, so an identity check on a freshly built result says "different" even when the caller passed one list twice. Comparing sizes or contents fails the other way: a filter that happens to hide nothing gives equal lists although it was applied. The only places that know the answer are the factory, which still has the inputs in hand, and `readExternal`, which knows it is substituting the full list.

The tempting fix is to write the filtered list as well, so the loss never happens. I rule that out because it changes the serialized form, and data already saved would probably no longer read back. It would not help with a source that passes one list twice either. So I record the origin in memory only, and let reading set its own value. The stream gains nothing, and a restored result reports that its filtered list is a stand-in taken from the full one.

A plain boolean would be smaller, but it merges cases a consumer may want to treat differently. "Same as all channels" is what the source supplied; "restored from all channels" means a filter may have been lost and probably has to be applied again. There is also a third non-filtered case: a result on which neither list was ever set, as when it is made by the no-argument constructor. I therefore use a small enum, `ChannelsOrigin`, with four values, and start the field at `NOT_SET` so that `getChannelsOrigin()` never returns null. Cancelled and error results should stay at that value, since only `createWithChannels` and `readExternal` assign it; the inherited factory methods that build them deserve a check in a test.

In the factory I compare the parameters `channels` and `allChannels` by reference, not the objects stored on the result. With `createWithChannels("acct", list, list)` the present code leaves no trace that one list was given; the new lines set `SAME_AS_ALL_CHANNELS`. With `createWithChannels("acct", favourites, list)` they set `SEPARATE_LIST`, even if `favourites` contains everything, because the value describes what was supplied and not how many channels a filter removed. Writing that second result and reading it back yields `RESTORED_FROM_ALL_CHANNELS`.

Some edges follow from this. A result that was unfiltered before writing also comes back as restored, since the stream does not say which it was; the name claims only where the list came from, so it stays true. If someone feeds both lists of a restored result into the factory again, they are the same object, and the new result reports `SAME_AS_ALL_CHANNELS`. The pending flags and the assigned lists are not affected by any of it.

A test should pin down the four origins: a bare instance, one list passed twice, two separate lists with equal contents, and a serialization round trip of a separately filtered result. The round trip should also assert that both getters still return the same restored list. The equal-contents case matters most, because it is the one that would break if somebody later replaced the reference comparison with `equals`.

@@ -24,9 +24,34 @@
 
 public class FetchEpgChannelsOperationResult extends AbstractOperationResult implements OperationResult, ExternalizableWithSerializer
 {
+    /**
+     * Tells where the list returned by getChannels comes from.
+     */
+    public enum ChannelsOrigin
+    {
+        /**
+         * No channel list was set on this result.
+         */
+        NOT_SET,
+        /**
+         * A filtered list was supplied separately from the full list.
+         */
+        SEPARATE_LIST,
+        /**
+         * The same list was supplied as both the filtered and the full list.
+         */
+        SAME_AS_ALL_CHANNELS,
+        /**
+         * The result was deserialized, so the full list stands in for the filtered one. Any filter
+         * applied before serialization is lost.
+         */
+        RESTORED_FROM_ALL_CHANNELS
+    }
+
     private String tvAccountId;
     private PendingList<EpgChannel> channels;
     private PendingList<EpgChannel> allChannels;
+    private ChannelsOrigin channelsOrigin = ChannelsOrigin.NOT_SET;
     
     public PendingList<EpgChannel> getChannels()
     {
@@ -41,6 +66,15 @@
     public PendingList<EpgChannel> getAllChannels()
     {
         return allChannels;
+    }
+    
+    /**
+     * Describes how the filtered list was obtained, not whether its content differs from the full
+     * list: a separately supplied list may still contain every channel. Never null.
+     */
+    public ChannelsOrigin getChannelsOrigin()
+    {
+        return channelsOrigin;
     }
     
     /**
@@ -93,6 +127,10 @@
             allEpgChannels.setIsPending(allChannels.isPending());
             operationResult.channels = filteredEpgChannel;
             operationResult.allChannels = allEpgChannels;
+            // The inputs are compared, not the copies, which are always two different objects.
+            operationResult.channelsOrigin = channels == allChannels
+                    ? ChannelsOrigin.SAME_AS_ALL_CHANNELS
+                    : ChannelsOrigin.SEPARATE_LIST;
             
             return operationResult;
         }
@@ -155,6 +193,9 @@
             // The filtered list is not in the stream, so it is restored as the very same object as
             // the full list.
             this.opResult.channels = this.opResult.allChannels;
+            // The origin is not in the stream either; it is always set here so that consumers can
+            // tell that a filter may have to be applied again.
+            this.opResult.channelsOrigin = ChannelsOrigin.RESTORED_FROM_ALL_CHANNELS;
         }
 
         private PendingList<EpgChannel> readPendingList(ObjectInput in) throws IOException, ClassNotFoundException
